When a channel load fails, the app waits the full five minutes before it tries again, even when the list is still empty and the user sees nothing. The five-minute clock also runs from when a periodic load starts, not from when any load finishes, so a manual refresh can be followed moments later by a periodic one. Failed loads should be retried soon, with longer waits while failures continue, and the normal period should resume after a success. Reopening a screen should respect a pending retry rather than hitting a failing backend again at once.

The periodic cycle is a single Runnable, m_channelUpdater, that calls updateChannelList(false, m_channelList.isEmpty(), false) and then reposts itself with m_handler.postDelayed(this, m_channelUpdatePeriodMs). The repost happens right after the task is handed to execute, before anything is known about the result. So the schedule is a fixed five-minute tick counted from when each periodic run starts, and it is the same after a failure as after a success.

That fixed tick is what hurts. Suppose the first load after launch fails, say because the device was briefly offline. The list stays empty, channelListUpdateFailed fires, and the next attempt is 300000 ms later. For five minutes the screen has nothing to show and no automatic recovery. The only ways out are a reload from the user or a return to a screen whose startChannelUpdates, with the list empty, loads at once. The same applies to a failure after a good list: the stale list stays up for a whole period even if the backend recovers seconds later.

The tick also ignores loads that do not come from the Runnable. A forced refresh goes through updateChannelList directly and leaves the pending run alone. If the periodic run fired at time T and the user forces a refresh at T+280 s that succeeds, the next periodic load still fires at T+300 s, twenty seconds after a fresh list arrived. That load fetches the same data again for no reason.

The cause is that the next load is scheduled when a load starts, not when it finishes. The fix is to move the scheduling into the completion path. onPostExecute already runs on the UI thread, on the same looper as m_handler, and it knows whether the load succeeded. After a success it should put the next load one full period away. After a failure it should put a retry at a short delay that doubles with each failure in a row, capped at the period. That gives 15 s, 30 s, 60 s, 120 s and 240 s for the first five failures, and the full 300 s from the sixth on. A success resets the delay to its minimum and clears the pending retry time.

I keep the Runnable's own repost at the full period as a fallback. There are two reasons. First, if the Runnable's load is refused because another load is still running (m_channelListUpdating set and force false), no completion belongs to this run. The load that is running will reschedule when it finishes, but the fallback costs nothing. Second, it keeps the cycle alive if a task ever ends without reaching onPostExecute. When a load does finish, scheduleChannelUpdate removes any pending m_channelUpdater and posts it with the right delay. So the fallback is replaced in the normal case, and there is never more than one pending run.

Scheduling from the completion path must not restart a cycle the app has stopped. A load that finishes after stopChannelUpdates, or a user's forced load while no screen runs the cycle, must not post anything. So I track whether updates are active with a boolean: startChannelUpdates sets it and stopChannelUpdates clears it. The bookkeeping of failures and successes happens either way, so the backoff state stays correct. Only the posting checks the flag.

startChannelUpdates needs to know about failures too. Today it loads at once when the list is empty or older than the period. After a run of failures the list is either empty or older than the period, so every return to the screen would fire a load at once, whatever the backoff says. I record the absolute time of the pending retry when a load fails and clear it on success. While a retry is pending, startChannelUpdates waits until that time, or loads at once if it has already passed. Otherwise it keeps the current rule unchanged. For example, a first load fails at t, so a retry is due at t+15 s. The user leaves and comes back at t+5 s, and the load runs at t+15 s, not at once. With a good list loaded two minutes ago and no failure since, the delay is still three minutes as before.

I considered making the Runnable itself choose the delay from the last outcome instead of moving scheduling into onPostExecute. It would still fire while the load is in flight, though, so it could only use the previous result. A forced refresh would still not push the next periodic load back. The completion path is the only place that has both the outcome and the right moment.

I put the bookkeeping call before the observers and before showMessage in both branches. m_channelListUpdating is already cleared first, so an observer may start a new load from its callback. In the same spirit, an observer that calls stopChannelUpdates or startChannelUpdates from channelListUpdated or channelListUpdateFailed should see the new retry state, not the old one. If an observer stops updates, the removal in stopChannelUpdates wins, because the posting has already happened and stop removes it.

Forced loads can overlap. Each running task applies its own result and now also reschedules. The last one to finish decides the next delay. If an older task fails after a newer one succeeded, a retry is scheduled although the list is fresh. That costs one extra early load, and its success resets everything, so I accept it rather than add generation tracking here. If a failure is followed by a success, the success resets the delay, which is the intended result.

Some comments become false and need mending. The file header says the Handler repeats the load every five minutes. The comment on m_channelUpdatePeriodMs calls it the gap between periodic loads. The success branch says startChannelUpdates still counts from the last good list after failures. The Runnable's comment says its repost keeps the cycle going. The javadoc of startChannelUpdates also changes. None of the observer interface changes, so the activities that implement it keep compiling. Public method signatures and preference keys stay as they are.

What stays the same is visible in the same lines. Periodic loads still pass reportFailure false, so retries do not pop messages. The load flag is still m_channelList.isEmpty(), so progress shows on retries only while there is nothing to show. m_channelListUpdatedAt still moves only on success.

A test should drive the handler with a controllable clock. It should show that a failing load under active updates schedules the next run 15000 ms later, then 30000 ms, and that the delay stops at 300000 ms. A success after failures should schedule the next run at 300000 ms, and a further failure should start again at 15000 ms. A forced load that finishes should replace the pending run instead of adding a second one. After stopChannelUpdates, a finishing load should post nothing. startChannelUpdates should wait for a pending retry time instead of loading at once.

@@ -1,8 +1,9 @@
 /*
  * Android creates the application at process start, and onCreate publishes it as the singleton
  * that OAuthTask and the screens use. Each channel load runs as an OAuthTask whose onPostExecute,
- * on the UI thread, updates the list, filters and selection and then tells observers. A Handler
- * repeats the load every five minutes between startChannelUpdates and stopChannelUpdates. Sign-in
+ * on the UI thread, updates the list, filters and selection and then tells observers. Between
+ * startChannelUpdates and stopChannelUpdates a Handler repeats the load five minutes after each
+ * successful one, and retries sooner, with growing waits, after failures. Sign-in
  * state lives in the session field, the OAuthClient's token and two keys of the "livestream"
  * preferences, which onSignIn and onSignOut keep in step.
  */
@@ -83,10 +84,16 @@
      */
     private static final String m_allFilter = "All";
     /**
-     * 5 * 60 * 1000 = 300000 ms. This is the gap between periodic loads, and also the age after
-     * which startChannelUpdates loads at once.
+     * 5 * 60 * 1000 = 300000 ms. This is the gap between a successful load and the next periodic
+     * one, the longest wait between retries after failures, and also the age after which
+     * startChannelUpdates loads at once.
      */
     private static final long m_channelUpdatePeriodMs = 5 * 60 * 1000;
+    /**
+     * 15 * 1000 = 15000 ms. The first retry after a failed load comes this soon; each further
+     * failure in a row doubles the wait, up to m_channelUpdatePeriodMs.
+     */
+    private static final long m_channelRetryMinMs = 15 * 1000;
     private static final String m_analyticsAccountId = "YOUR_GA_ACCOUNT_ID";
     private static final String m_bitmapCacheFolder = "Quarovex/cache";
 
@@ -116,6 +123,21 @@
      * Zero until the first successful load; only startChannelUpdates reads it.
      */
     private long m_channelListUpdatedAt;
+    /**
+     * The wait before the next retry after a failed load. Reset to m_channelRetryMinMs by every
+     * successful load and doubled by every failure, never beyond m_channelUpdatePeriodMs.
+     */
+    private long m_channelRetryDelayMs = m_channelRetryMinMs;
+    /**
+     * When the pending retry after a failed load is due, or zero when the last load succeeded or
+     * none has failed yet. startChannelUpdates waits for it instead of loading at once.
+     */
+    private long m_channelRetryAt;
+    /**
+     * True between startChannelUpdates and stopChannelUpdates; a finished load schedules the next
+     * one only while it is set.
+     */
+    private boolean m_channelUpdatesActive;
     private Channel m_activeChannel;
     private ChannelRendition m_activeChannelRendition;
     private String m_activeChannelFilter = m_allFilter;
@@ -227,14 +249,20 @@
                 // callback.
                 m_channelListUpdating = false;
                 if (result.getSuccess()) {
-                    // Only a successful load moves the timestamp, so after failures
-                    // startChannelUpdates still counts from the last good list.
+                    // Only a successful load moves the timestamp; after failures
+                    // startChannelUpdates goes by the pending retry time instead.
                     m_channelListUpdatedAt = System.currentTimeMillis();
+                    // Ends any run of failures and puts the next periodic load a full period
+                    // after this one finished, before the observers run.
+                    channelListLoadSucceeded();
                     setChannelList(((ChannelListMethod) getMethod()).getChannels());
                     for (QuarovexApplicationObserver observer : observers()) {
                         observer.channelListUpdated(QuarovexApplication.this);
                     }
                 } else {
+                    // Books the failure and schedules a retry before the message and the
+                    // observers, so an observer that restarts updates sees the new retry time.
+                    channelListLoadFailed();
                     if (reportFailure) {
                         // The error text is the backend's error field, a status text such as Error
                         // 500, or an exception's text.
@@ -292,28 +320,67 @@
             // The load flag is true only when the list is empty, so progress shows only when there
             // is nothing else to show. Failures of periodic loads show no message.
             updateChannelList(false, m_channelList.isEmpty(), false);
-            // Reposting itself keeps the cycle going until stopChannelUpdates removes the pending
-            // run.
+            // A fallback only: the load that finishes replaces this pending run with the full
+            // period after a success or the retry delay after a failure. If this load was refused
+            // because another is running, that one reschedules when it finishes. The cycle goes on
+            // until stopChannelUpdates removes the pending run.
             m_handler.postDelayed(this, m_channelUpdatePeriodMs);
         }
     };
 
     /**
-     * Loads now when the list is empty or older than the update period, then every period until
-     * stopChannelUpdates.
+     * Loads when a pending retry after a failure is due, or otherwise now when the list is empty or
+     * older than the update period. Each successful load schedules the next a period later and each
+     * failure a retry with a growing wait, until stopChannelUpdates.
      */
     public void startChannelUpdates() {
+        m_channelUpdatesActive = true;
         // Removing first means repeated calls leave one pending run rather than several.
         m_handler.removeCallbacks(m_channelUpdater);
-        // For example, a list loaded 2 minutes ago gives a delay of 3 minutes, and one loaded 7
-        // minutes ago gives max(0, -2 minutes) = 0.
-        long due = m_channelList.isEmpty() ? 0
-                : Math.max(0, m_channelListUpdatedAt + m_channelUpdatePeriodMs - System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long due;
+        if (m_channelRetryAt != 0) {
+            // After a failure the pending retry time wins, so returning to a screen does not load
+            // again at once from a failing backend.
+            due = Math.max(0, m_channelRetryAt - now);
+        } else if (m_channelList.isEmpty()) {
+            due = 0;
+        } else {
+            // For example, a list loaded 2 minutes ago gives a delay of 3 minutes, and one loaded
+            // 7 minutes ago gives max(0, -2 minutes) = 0.
+            due = Math.max(0, m_channelListUpdatedAt + m_channelUpdatePeriodMs - now);
+        }
         m_handler.postDelayed(m_channelUpdater, due);
     }
 
     public void stopChannelUpdates() {
+        m_channelUpdatesActive = false;
         m_handler.removeCallbacks(m_channelUpdater);
+    }
+
+    private void channelListLoadSucceeded() {
+        m_channelRetryDelayMs = m_channelRetryMinMs;
+        m_channelRetryAt = 0;
+        scheduleChannelUpdate(m_channelUpdatePeriodMs);
+    }
+
+    private void channelListLoadFailed() {
+        // Failures in a row wait 15 s, 30 s, 60 s, 120 s and 240 s, and from the sixth on the
+        // full 300 s.
+        long delay = m_channelRetryDelayMs;
+        m_channelRetryAt = System.currentTimeMillis() + delay;
+        m_channelRetryDelayMs = Math.min(delay * 2, m_channelUpdatePeriodMs);
+        scheduleChannelUpdate(delay);
+    }
+
+    private void scheduleChannelUpdate(long delay) {
+        // A load that finishes while updates are stopped, such as a forced one, books its outcome
+        // but starts no cycle.
+        if (!m_channelUpdatesActive) {
+            return;
+        }
+        m_handler.removeCallbacks(m_channelUpdater);
+        m_handler.postDelayed(m_channelUpdater, delay);
     }
 
     public Channel findChannelBySlug(String slug) {
